The sleep-word editor breaks when Android recreates it, for example on rotation. The robot is dropped from the launching Intent in onStop, so a recreated screen no longer knows which robot it edits. Every submit then only shows the failure toast, even though the typed text is still there. A submission that is running during the recreation reports to the old, dead instance. The new screen stays open without the waiting dialog, and the caller never receives the new word. The editor should survive recreation with both the robot and any running submission intact.

Today onCreate takes friendVo only from getIntent().getParcelableExtra("sleepFriendVo"). onStop calls getIntent().removeExtra("sleepFriendVo") as soon as the screen stops being visible. On a configuration change the recreated instance is handed the same Intent, which probably already had the extra removed during the old instance's stop. So the new instance reads friendVo as null. The EditText still restores whatever the user typed, which makes the screen look normal. But the submit branch checks friendVo != null, sends no request and shows common_submit_failed.

Here is an example. The robot is "r1" with sleep word "Hi", and the user changes it to "Hello" and rotates the device. Under the present lines the recreated screen shows "Hello", but tapping submit only gives the failure toast. Under the new lines friendVo is read back from the saved instance state. The request goes out for "r1" with "Hello", and on code 10000 the caller gets "Hello" under "newSleepWorld" with RESULT_OK.

The second half of the problem is the task. SubmitAdvertisingWorkAsyncTask is an inner class. Everything it does on completion is tied to the instance that created it: it hides the waiting dialog, shows toasts, calls setResult, calls finish, and calls overridePendingTransition. If the user rotates while the request runs, that instance is already destroyed. Its result and its finish go nowhere useful. The new instance sits there with no waiting dialog and the old text state, and the screen that launched it (the robot config screen) never gets RESULT_OK. The success path does still update the shared friend list in LoginInfo, because that part does not depend on the Activity. So the data is saved, but the UI flow is lost.

For the robot itself the fix is simple. I override onSaveInstanceState and put friendVo into the bundle under a private key of its own, kept apart from "sleepFriendVo". onCreate reads that key first when savedInstanceState is present and falls back to the Intent extra. UserVo is already Parcelable, since it comes out of getParcelableExtra, so putParcelable and getParcelable need nothing new. I also prefill the EditText only when savedInstanceState is null. A recreated EditText restores the user's typed text, and I want the prefill not to compete with it even if the restore ordering shifts. The removal of the extra in onStop stays exactly as it is, because callers and the rest of the app may rely on it. Its comment is extended to mention that the saved state now carries the copy.

For the running submission I considered onRetainNonConfigurationInstance. That one is awkward, because the base class is probably a support or fragment Activity where it may be final. Moving to a retained fragment would be a much bigger restructuring of a small screen. Instead the task becomes a static nested class that holds an explicit host reference, and the Activity keeps a static runningSubmitTask. Only one instance of this editor is ever in front at a time, so a single static slot is enough. The new instance attaches itself to that slot in onCreate when it is being recreated.

The detach happens in onDestroy, and only when isChangingConfigurations() is true. When the screen is destroyed for any other reason, such as back, a normal finish, or the success finish, I clear the static slot and leave the task attached to the old instance. This keeps today's behaviour for those paths exactly: the task finishes against the instance it started on, shows its toast and updates the friend list. A later fresh launch never inherits a stale task, because the reattach in onCreate also requires savedInstanceState != null.

The delivery logic lives in the task. onPostExecute checks host. If a host is attached, it calls deliverResult, which clears the static slot if it still points at this task, hides the waiting dialog on the host, and calls super.onPostExecute(result, host) as before. If no host is attached, the result is parked in pendingResult together with a hasPendingResult flag. The flag is separate because a null BaseResult is a legitimate outcome that must still reach handleNullResult. attach checks the flag and delivers immediately. In practice the platform runs a relaunch's destroy and create inside one main-thread message, so the parked path should rarely be taken. It is still the correct behaviour if the timing ever differs, and it costs only a few lines.

On reattach the new instance calls showWaitingDialog before attach. The old dialog disappeared with the old window, and the user should see that the request is still in flight. If attach delivers a parked result at once, deliverResult hides that dialog again, so the order is safe in both cases.

Because the class is now static, nothing inside it may use PCAdvertisingEditActivity.this or the outer friendVo. doInBackground currently passes friendVo.getUsername() to saveRobotSleepWork. That is the very value the submit branch checked and stored in robotUsername, so I pass robotUsername instead and correct the comment to match. handlePostExecute takes a local activity from host and uses it for the toasts, saveFriendListToLocal, setResult, finish and overridePendingTransition. handleNullResult uses host.hideWaitingDialog(). host is always set there, because both handlers run synchronously inside super.onPostExecute, which deliverResult only calls with a non-null host.

Calling hideWaitingDialog from the nested class is fine even if PCActivity declares it protected. The call goes through a reference of type PCAdvertisingEditActivity from inside that class's body, which Java permits. overridePendingTransition and setResult are public on Activity. No import changes are needed, because Bundle, Activity and Intent are already imported.

The submit branch now stores the new task in runningSubmitTask, attaches the current instance and calls execute(). The guard and the failure toast for a missing friendVo or username are unchanged. The success criterion is still messageCode 10000. The "newSleepWorld" key, the animations, and the in-place edit and persistence of the friend list are untouched, so the caller keeps reading exactly what it reads today.

There are a few edge cases. If the process is killed while a request runs, the static slot is gone. The restored screen then has its robot back from the bundle but shows no dialog, and the user can simply submit again. If the user rotates twice before the response, each onDestroy with a configuration change detaches, and each onCreate reattaches, so the last instance wins. If friendVo was null at launch, nothing is saved, the fallback still reads the empty Intent extra, and the screen behaves exactly as it does today.

A test should pin down several things. After recreating the editor with a robot passed in, the submit call reaches saveRobotSleepWork with that robot's username rather than stopping at the failure toast. The recreated screen keeps the user's typed text instead of the original sleep word. A submission started before recreation ends with the recreated instance finishing with RESULT_OK and "newSleepWorld" set to the submitted text. Finally, backing out of the screen while a request runs still lets the friend list in LoginInfo be updated on success, and leaves no task behind for the next fresh launch.

@@ -36,6 +36,16 @@
 
 public class PCAdvertisingEditActivity extends PCActivity{
 
+    /**
+     * Key under which the robot being edited is kept across a recreation of this screen.
+     */
+    private static final String STATE_FRIEND_VO = "stateSleepFriendVo";
+
+    /**
+     * 正在进行的提交任务。屏幕旋转等重建时，由新的实例接管它的结果；没有提交进行时为null
+     */
+    private static SubmitAdvertisingWorkAsyncTask runningSubmitTask;
+
     private EditText advertisingWordEditText;
     private UserVo friendVo;
 
@@ -44,11 +54,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_advertising_edit);
 
-        // May be null when the extra is absent; both the prefill and the submit branch check for
-        // that before reading it.
-        friendVo = getIntent().getParcelableExtra("sleepFriendVo");
+        // onStop removes the extra from the Intent, so a recreated screen takes the robot from its
+        // saved state first. May still be null when the extra is absent; both the prefill and the
+        // submit branch check for that before reading it.
+        if(savedInstanceState != null) {
+            friendVo = savedInstanceState.getParcelable(STATE_FRIEND_VO);
+        }
+        if(friendVo == null) {
+            friendVo = getIntent().getParcelableExtra("sleepFriendVo");
+        }
         advertisingWordEditText = (EditText) findViewById(R.id.advertising_work_edit_text);
-        if(friendVo != null && StringUtils.isNotEmpty(friendVo.getSleepWord())) {
+        // Only a fresh screen is prefilled; a recreated one keeps the text the user already typed,
+        // which the EditText restores on its own.
+        if(savedInstanceState == null && friendVo != null && StringUtils.isNotEmpty(friendVo.getSleepWord())) {
             advertisingWordEditText.setText(friendVo.getSleepWord());
         }
 
@@ -76,7 +94,9 @@
                         // only the failure toast is shown.
                         if(friendVo != null && StringUtils.isNotEmpty(friendVo.getUsername())) {
                             showWaitingDialog();
-                            new SubmitAdvertisingWorkAsyncTask(friendVo.getUsername(), sleepWord).execute();
+                            runningSubmitTask = new SubmitAdvertisingWorkAsyncTask(friendVo.getUsername(), sleepWord);
+                            runningSubmitTask.attach(PCAdvertisingEditActivity.this);
+                            runningSubmitTask.execute();
                         } else {
                             ToastUtils.show(PCAdvertisingEditActivity.this, R.string.common_submit_failed);
                         }
@@ -86,6 +106,13 @@
                 }
             }
         });
+
+        // A submission started before the screen was recreated is still running; its result now
+        // goes to this instance, and the waiting dialog is shown again until it arrives.
+        if(savedInstanceState != null && runningSubmitTask != null) {
+            showWaitingDialog();
+            runningSubmitTask.attach(this);
+        }
     }
 
     @Override
@@ -107,44 +134,101 @@
     protected void onStop() {
         super.onStop();
         // Drops the passed UserVo from this Activity's Intent once it is no longer visible; the
-        // friendVo field read in onCreate still holds it for the running task.
+        // friendVo field read in onCreate still holds it, and onSaveInstanceState keeps a copy for
+        // a recreated instance.
         getIntent().removeExtra("sleepFriendVo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(friendVo != null) {
+            outState.putParcelable(STATE_FRIEND_VO, friendVo);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(runningSubmitTask != null) {
+            if(isChangingConfigurations()) {
+                // 屏幕重建：任务结果先保留，交给新的实例
+                runningSubmitTask.detach(this);
+            } else {
+                // The screen is closing for good; the task keeps reporting to this instance as
+                // before, and no later screen takes it over.
+                runningSubmitTask = null;
+            }
+        }
     }
 
     /**
      * 提交广告语
      */
-    private class SubmitAdvertisingWorkAsyncTask extends CommonAsyncTask<Void> {
+    private static class SubmitAdvertisingWorkAsyncTask extends CommonAsyncTask<Void> {
         /**
-         * Kept for the success handler, which uses them to find the friend entry and to return the
-         * new text.
+         * Kept for the background request and the success handler, which use them to send the
+         * request, find the friend entry and return the new text.
          */
         private String robotUsername;
         private String advertisingWord;
+        /**
+         * The screen that receives the result; null while the screen is being recreated.
+         */
+        private PCAdvertisingEditActivity host;
+        /**
+         * A result that arrived while no screen was attached, delivered on the next attach.
+         */
+        private BaseResult pendingResult;
+        private boolean hasPendingResult;
 
         public SubmitAdvertisingWorkAsyncTask(String robotUsername, String advertisingWord) {
             this.robotUsername = robotUsername;
             this.advertisingWord = advertisingWord;
         }
 
+        void attach(PCAdvertisingEditActivity activity) {
+            host = activity;
+            if(hasPendingResult) {
+                BaseResult result = pendingResult;
+                hasPendingResult = false;
+                pendingResult = null;
+                deliverResult(result);
+            }
+        }
+
+        void detach(PCAdvertisingEditActivity activity) {
+            if(host == activity) {
+                host = null;
+            }
+        }
+
         @Override
         protected BaseResult doInBackground(Void... params) {
-            // Sends the logged-in user's name, the robot's username taken from friendVo (the same
-            // value the submit branch checked and stored in robotUsername), and the edited text.
-            return UserService.getInstance().saveRobotSleepWork(LoginInfo.getInstance().getUsername(), friendVo.getUsername(), advertisingWord);
+            // Sends the logged-in user's name, the robot's username the submit branch checked and
+            // stored in robotUsername, and the edited text.
+            return UserService.getInstance().saveRobotSleepWork(LoginInfo.getInstance().getUsername(), robotUsername, advertisingWord);
         }
 
         @Override
         protected void onPostExecute(BaseResult result) {
-            // The waiting dialog is hidden first, then the result goes to the base class with this
-            // Activity as context.
-            hideWaitingDialog();
-            super.onPostExecute(result, PCAdvertisingEditActivity.this);
+            if(host == null) {
+                // The screen is being recreated; the new instance picks the result up on attach.
+                pendingResult = result;
+                hasPendingResult = true;
+                return;
+            }
+            deliverResult(result);
+        }
+
+        private void deliverResult(BaseResult result) {
+            if(runningSubmitTask == this) {
+                runningSubmitTask = null;
+            }
+            // The waiting dialog is hidden first, then the result goes to the base class with the
+            // attached Activity as context.
+            host.hideWaitingDialog();
+            super.onPostExecute(result, host);
         }
 
         @Override
@@ -152,12 +236,15 @@
             super.handleNullResult();
             // Hides the waiting dialog on the null-result path as well, after the base class
             // handling.
-            hideWaitingDialog();
+            host.hideWaitingDialog();
         }
 
         @Override
         protected void handlePostExecute(BaseResult result) {
             HandleResult handleResult = (HandleResult) result;
+            // Always set here: this runs inside deliverResult, which only calls the base class
+            // with an attached screen.
+            PCAdvertisingEditActivity activity = host;
             // 10000 is the only code treated as success here; a null result or any other code
             // shows the failure toast.
             if(handleResult != null && 10000 == handleResult.getMessageCode()) {
@@ -175,18 +262,18 @@
                 // The same list object is stored back and persisted under the logged-in user's
                 // name, so other screens reading the friend list see the new word.
                 LoginInfo.getInstance().setFriendList(oldFriendList);
-                FriendService.getInstance().saveFriendListToLocal(PCAdvertisingEditActivity.this, LoginInfo.getInstance().getUsername(), oldFriendList);
-
-                ToastUtils.show(PCAdvertisingEditActivity.this, R.string.common_submit_success);
+                FriendService.getInstance().saveFriendListToLocal(activity, LoginInfo.getInstance().getUsername(), oldFriendList);
+
+                ToastUtils.show(activity, R.string.common_submit_success);
                 //将新的广告语作为结果返回给上一个Activity
                 Intent intent = new Intent();
                 // The caller must read the new text under this exact key.
                 intent.putExtra("newSleepWorld", advertisingWord);
-                PCAdvertisingEditActivity.this.setResult(Activity.RESULT_OK, intent);
-                PCAdvertisingEditActivity.this.finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
             } else {
-                ToastUtils.show(PCAdvertisingEditActivity.this, R.string.common_submit_failed);
+                ToastUtils.show(activity, R.string.common_submit_failed);
             }
         }
     }
